A playlist in the search results carries its relevance score, listen count, song count and creation time, but offers no way to rank one playlist against another by any of them. Anyone who wants the most played or newest playlists first has to write that ordering alone, including the reading of a creation time that is plain text. Playlists should be sortable by each of these four values, largest or newest first, with an unreadable or missing creation time placed last. Stored values and the order in which results arrive must stay as they are.

The class describes a search hit and today only hands its values out. The header comment says as much: values are stored exactly as given, and createtime is a String that nothing here parses. Four of those values are natural ways to rank playlists, namely score, listennum, song_count and createtime, yet each has nothing beyond a plain getter to help with that.

The program holds these playlists as a List of Item, handed out by getList and accepted by setList. A list like that sorts in one call once somebody supplies a Comparator, so the missing piece is the comparison and not the sorting. The knowledge it needs, which number is a long and how createtime is read, belongs with the fields.

Two of the four orderings are easy to get wrong from outside. The class comment points out that listennum is a long so that values above 2147483647 still fit. A hurried comparison that subtracts and casts to int breaks exactly there: with counts of 3000000000 and 5 the difference is 2999999995, which becomes -1294967301 as an int, so the larger count looks smaller. Long.compare gives the right sign for every pair.

The other trap is createtime. Comparing the raw text works only while every month and day is padded to two digits. Take "2019-3-7" and "2019-12-01": the first five characters agree, then '3' is greater than '1', so the text order claims that March is later than December. Read as days they become 1551916800000 and 1575158400000 milliseconds, and December correctly comes out as newer.

That requires deciding what createtime looks like. The field is an unconstrained String, and I infer that it probably starts with a year, month and day separated by hyphens. This still has to be checked against real responses. I keep the layout in one constant, so a different answer means changing one line, and I make sure that a wrong guess does no harm beyond that one ordering: anything unreadable is treated as having no day, with no exception.

Parsing through a ParsePosition suits this well. It returns null on failure where the plain parse method throws a checked exception, and it does not demand that the whole text be consumed. So "2019-03-07 12:30:00" still gives its day, with the time of day ignored. Two playlists created on the same day therefore tie, which is what an ordering by day should mean, and I say so in the comment on the constant.

I switch lenient parsing off. With it on, "2019-02-30" would quietly roll over into March, and a placeholder such as "0000-00-00" would turn into some odd ancient date. With it off both are rejected and fall into the same group as null and the empty string. A bare run of digits such as "1551916800" also fails, because the parser looks for a hyphen after the year and finds none.

The time zone is fixed to UTC. Only the relative order of days matters here, so any fixed zone would serve, but the device's own zone could bite: in places where daylight saving starts at midnight, that midnight does not exist, and a strict parser would refuse a perfectly good day. Because the millisecond value has a meaning only for comparing, I keep the method that computes it private. Nobody can then mistake it for a local timestamp.

An unreadable day needs a place in the order, and last is the sensible one. Representing it as Long.MIN_VALUE makes it older than every real date, and since the comparison runs from newest to oldest it lands at the end without a special branch. Two unreadable values compare as equal, so the comparator stays consistent. For example, null against "2019-03-07" puts the dated playlist first whichever way round the two are passed.

I considered making the class Comparable, but that forces one natural order on something with four equally good ones, and it would invite the question of why it disagrees with equality. I also considered sorting inside the list holder. That would change what callers of getList receive, and the order in which results arrive is information in itself. Separate comparators leave that order alone until somebody asks for another.

Converting createtime to a number in setCreatetime is another route, and it would save parsing during a sort. But these objects are probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so the cached number could silently be missing. Reading the text when it is needed avoids that. The cost is a new SimpleDateFormat for each comparison side, which is acceptable for a page of search results, and not sharing one avoids its lack of thread safety.

The same thought about mappers guides the naming. Some of them treat every public method starting with get as a property to write out. The new methods are static, start with by, and return comparators, so they should not add anything to the serialised form, and there is no new instance field either. I use anonymous classes for the comparators, since the language level of the build still has to be checked and they compile on any of them.

Ties return 0 in all four orderings, with no secondary key. Collections.sort is stable, so playlists with equal values keep the order they came in, which is probably the service's own ranking and the best tie-break available. Score goes through Double.compare, so fractional differences count: 1.4 and 1.2 are ordered, where a cast of their difference to int would call them equal. The header sentence about createtime never being parsed becomes false and has to be reworded, while getCreatetime still returns the stored text.

Tests should pin the direction of each ordering, a pair of listen counts straddling the int limit, and two scores less than 1 apart. For creation time they should cover the unpadded month against December, a value with a trailing time, and null, empty and impossible dates all sorting last. One more should check that equal values keep their incoming order, and that createtime reads back unchanged after a sort.

@@ -1,13 +1,30 @@
 /*
  * Describes one playlist in search results: its dissid, dissname, cover imgurl, listen and song
  * counts, introduction, createtime, a docid, a score and the nested Creator. Values are stored
- * exactly as given, and createtime stays a String that nothing here parses.
+ * exactly as given. Playlists can be ordered by score, listen count, song count or creation day;
+ * only the last of these reads createtime as a date, and the stored String is left alone.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.search.songlist;
 
 import com.fenvolio.data.type.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Item extends Bean {
+    /**
+     * Layout of the day expected at the start of createtime; any text after the day is ignored.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stands for a createtime without a readable day and counts as older than every real day.
+     */
+    private static final long NO_CREATE_DAY = Long.MIN_VALUE;
+
     /**
      * score is a double while listennum and docid are longs, so counts and ids above the int limit
      * of 2147483647 still fit.
@@ -27,6 +44,10 @@
     private long docid;
     private int song_count;
     private String introduction;
+    /**
+     * createtime is kept as the text that was given, even when byCreatetime cannot read a day from
+     * it.
+     */
     private String createtime;
 
     public int getCopyrightnum() {
@@ -37,6 +58,31 @@
         return createtime;
     }
 
+    /**
+     * Orders playlists from the newest creation day to the oldest. Those whose createtime is
+     * missing or holds no readable day come last.
+     */
+    public static Comparator<Item> byCreatetime() {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Long.compare(second.createDayMillis(), first.createDayMillis());
+            }
+        };
+    }
+
+    private long createDayMillis() {
+        if (createtime == null) {
+            return NO_CREATE_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        // A fixed zone, as only the order of the days matters and every midnight exists in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(createtime, new ParsePosition(0));
+        return day == null ? NO_CREATE_DAY : day.getTime();
+    }
+
     public Creator getCreator() {
         return creator;
     }
@@ -69,14 +115,50 @@
         return listennum;
     }
 
+    /**
+     * Orders playlists from the most listened to the least listened.
+     */
+    public static Comparator<Item> byListennum() {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Long.compare(second.listennum, first.listennum);
+            }
+        };
+    }
+
     public double getScore() {
         return score;
     }
 
+    /**
+     * Orders playlists from the highest score to the lowest.
+     */
+    public static Comparator<Item> byScore() {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Double.compare(second.score, first.score);
+            }
+        };
+    }
+
     public int getSong_count() {
         return song_count;
     }
 
+    /**
+     * Orders playlists from the most songs to the fewest.
+     */
+    public static Comparator<Item> bySong_count() {
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(second.song_count, first.song_count);
+            }
+        };
+    }
+
     public void setCopyrightnum(int copyrightnum) {
         this.copyrightnum = copyrightnum;
     }
